The plain text labels this class draws are each written out in full. The wording for "Read and agree" and "Exit app" exists twice, and every drawing branch repeats the same check for whether the pass can be skipped. Changing a phrase or adding a label means copying a long argument list and that check by hand, so copies can drift apart unnoticed. Keep each phrase, the plain label's drawing settings and the skip rule in one place each. Every index must keep showing what it shows today, including out-of-range ones.

The branches that draw something all follow one pattern. They cast the receiver, the composer and the flag word, check the receiver with wa.l.f, and then ask whether (flags & 17) != 16 || !composer.C(). If that holds they draw, otherwise they call composer.P(), and either way they return ha.y_2.a. That condition and its else arm are written out eleven times, in cases 0, 1, 2 and 5 to 11 and in default.

Seven of those eleven go further and are the same code apart from a string. Cases 5, 6, 7, 8, 10, 11 and default call y1_2.b with a text, a null second argument, the same row of zeros and nulls, and the closing numbers 6, 0 and 131070. Nothing in the language ties those seven calls together. If one of the numbers is changed in one branch only, the code still compiles and one label quietly differs from its siblings.

The duplication reaches the wording too. Case 5 and case 7 both hold 已阅读并同意, and case 6 and case 8 both hold 退出应用. A comment in case 5 has to point out that the pairs match, which tells me the code doesn't say so by itself. These are consent and exit buttons, so two copies of the phrase going out of step is exactly the kind of slip I would rather make impossible.

I can't remove any index to get there. DisclaimerKt builds this class with 5, 6, 7 and 8 for four separate slots, and each of those must keep working. So 5 and 7 become two case labels on one branch, and 6 and 8 do the same. The callers go on passing the numbers they pass now, and each phrase lives once.

For the skip rule I want a small private method that both decides and acts: skipPass returns false when the branch should draw, and otherwise calls composer.P() and returns true. I considered a method that only answers the question and leaves P to the caller. That would keep an else arm in every branch, and forgetting it is the very mistake a shared rule should prevent. With the call inside, a branch only needs if (!skipPass(composer, flags)).

On top of that sits drawLabel, which takes the text, the composer and the flags, makes the y1_2.b call with the plain settings and returns ha.y_2.a. Because it returns the value the branch has to return, a label branch ends in a single return statement. The seven calls become one, and the five remaining phrases are the only thing that varies between the calls to drawLabel.

Cases 0 and 9 also go through y1_2.b, but I don't want to push them into drawLabel. Case 0 passes a modifier and uses 54 and 131068; case 9 passes a style read from the composer and uses 65534. Supporting both would mean extra parameters for the modifier, the style and two numbers that have to agree with them, and the helper would turn back into the long call it replaces. They keep their own calls and share only the skip rule.

A table from index to text was the other option. It would be shorter still, but the receivers are not all of one type: case 10 casts to d0.c_2 while the buttons cast to j1_2, and the names handed to wa.l.f are "$this$item", "$this$Button" and "$this$WideButton". Carrying type and name in a table is more machinery than five short branches deserve. Leaving the casts and the check in each branch also keeps bad arguments failing in the same order as now.

The rule itself has to come across exactly. Take flags 16 with C true: 16 & 17 is 16, so the first half is false, !composer.C() is false as well, and today the else arm runs P and draws nothing. In skipPass the same condition is false, so it falls through to P and returns true, and the branch draws nothing. With flags 16 and C false, both forms draw and neither calls P.

Now flags 17 in case 5. 17 & 17 is 17, which differs from 16, so the present code draws 已阅读并同意 without consulting C, because || stops at the first true operand. skipPass keeps the operands in that order, so it returns false without calling C, and drawLabel makes the same y1_2.b call. Index 7 with flags 17 gives the same result through the shared branch. Flags 0 gives 0 and also draws.

The work inside the guarded bodies has to stay inside them. Case 1 reads ChannelAliasTable.aliases and builds its PlayerLambdaDispatcher only when it is going to draw, and case 9 calls composer.k(a2_2.a) only then. Both remain in the if body, so a skipped pass still does none of that. In drawLabel the only argument prepared ahead of the check is a constant string, which costs nothing and touches no composer state.

Composers can be sensitive to the sequence of calls they receive, so I checked that the sequence doesn't move. The helpers call C, then either P or y1_2.b, which is what each branch does now, and they open nothing of their own around it. The 6 handed to y1_2.b is probably a statement about the text argument being fixed. That remains true, since every branch passes a literal and caseIndex doesn't change for an instance.

The default branch deserves care because it catches every index outside 0–11. It must keep drawing 忽略 instead of failing, so an index of 12 or -1 still ends there, and its comment stays. The comment in case 0 that works through the flag arithmetic belongs with the rule, so it moves to skipPass. The one in case 5 about matching pairs gives way to the shared case labels.

A test should use a recording composer and pin the text drawn for each of 5, 6, 7, 8, 10 and 11, plus 12 for default, with ha.y_2.a returned each time. It should check that 5 matches 7 and 6 matches 8. For the skip rule it should run flags 16 with C true and expect one P and no drawing, then flags 16 with C false and flags 17, expecting drawing and no P. Running those flags through cases 0, 1, 2 and 9 too covers every user of skipPass.

@@ -42,16 +42,11 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(item, "$this$item");
-                // Drawing is skipped only when flags & 17 equals 16 and C is true; in that case P
-                // runs instead. For example, flags 16 with C true gives 16, so P runs. Flags 17
-                // gives 17 and flags 0 gives 0, so the text is drawn in both cases.
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!skipPass(composer, flags)) {
                     // The text says no DLNA TV or box was found and asks to check that both are on
                     // the same Wi‑Fi and that the target has casting turned on. Unlike the plain
                     // labels below, it passes a modifier from h1.l.a and uses 54 as its int flag.
                     y1_2.b("未发现 DLNA 电视/盒子，请确认在同一 Wi\u2011Fi 且目标设备已开启投屏", androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                } else {
-                    composer.P();
                 }
                 return ha.y_2.a;
             }
@@ -60,13 +55,11 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(item, "$this$item");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!skipPass(composer, flags)) {
                     // The field is labelled Channel alias, and its content is built from
                     // ChannelAliasTable.aliases through PlayerLambdaDispatcher variant 6.
                     Map aliases = ChannelAliasTable.aliases;
                     SourceDialogs.showTextField(null, "频道别名", null, d1.c_2.c(-1506509418, new PlayerLambdaDispatcher(6, aliases), composer), null, null, null, false, true, false, composer, 100666416, 757);
-                } else {
-                    composer.P();
                 }
                 return ha.y_2.a;
             }
@@ -75,11 +68,9 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(simplePopup, "$this$SimplePopup");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!skipPass(composer, flags)) {
                     // Draws PopupContent with no modifier, under the same guard as the labels.
                     PopupContent.render(null, composer, 0);
-                } else {
-                    composer.P();
                 }
                 return ha.y_2.a;
             }
@@ -154,68 +145,34 @@
                 composer.p(false);
                 return focusModifier;
             }
-            case 5: {
-                j1_2 button = (j1_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                wa.l.f(button, "$this$Button");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // Cases 5 and 7 draw the same label, Read and agree, and cases 6 and 8 both
-                    // draw Exit app.
-                    y1_2.b("已阅读并同意", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
-            }
-            case 6: {
-                j1_2 button = (j1_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                wa.l.f(button, "$this$Button");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    y1_2.b("退出应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
-            }
+            case 5:
             case 7: {
                 j1_2 button = (j1_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(button, "$this$Button");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    y1_2.b("已阅读并同意", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
-            }
+                // The label reads Read and agree.
+                return drawLabel("已阅读并同意", composer, flags);
+            }
+            case 6:
             case 8: {
                 j1_2 button = (j1_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(button, "$this$Button");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    y1_2.b("退出应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
+                // The label reads Exit app.
+                return drawLabel("退出应用", composer, flags);
             }
             case 9: {
                 d0.c_2 item = (d0.c_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(item, "$this$item");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!skipPass(composer, flags)) {
                     // The text says storage permission is needed to browse local files. Its style
                     // is field k of the z1_2 read from a2_2.a, and it uses 65534 where the plain
                     // labels use 131070.
                     y1_2.b("需要存储权限才能浏览本地文件", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.k(a2_2.a)).k, composer, 6, 0, 65534);
-                } else {
-                    composer.P();
                 }
                 return ha.y_2.a;
             }
@@ -224,41 +181,56 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(item, "$this$item");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // The label reads Device parameters.
-                    y1_2.b("设备参数", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
+                // The label reads Device parameters.
+                return drawLabel("设备参数", composer, flags);
             }
             case 11: {
                 j1_2 wideButton = (j1_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(wideButton, "$this$WideButton");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // The label reads Go now.
-                    y1_2.b("立即前往", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
+                // The label reads Go now.
+                return drawLabel("立即前往", composer, flags);
             }
             default: {
                 j1_2 wideButton = (j1_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 wa.l.f(wideButton, "$this$WideButton");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // The label reads Ignore. Any caseIndex outside 0–11 reaches this branch, so
-                    // such an index shows this label rather than failing.
-                    y1_2.b("忽略", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return ha.y_2.a;
+                // The label reads Ignore. Any caseIndex outside 0–11 reaches this branch, so
+                // such an index shows this label rather than failing.
+                return drawLabel("忽略", composer, flags);
             }
         }
     }
+
+    /**
+     * Decides whether a drawing case may skip this pass, and runs P in place of the drawing if so.
+     *
+     * <p>A pass is skipped only when {@code flags & 17} equals 16 and C is true. For example, flags
+     * 16 with C true gives 16, so P runs and the result is true. Flags 17 gives 17 and flags 0
+     * gives 0, so the result is false in both cases and C is not called.
+     *
+     * @return true if P has run and the caller must not draw, false if the caller must draw
+     */
+    private static boolean skipPass(v0.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /**
+     * Draws text as a plain label, with no modifier and no style of its own, unless the pass is
+     * skipped. All plain labels go through here, so they share one set of drawing arguments.
+     *
+     * @return ha.y_2.a, the value e returns for every case that draws
+     */
+    private static Object drawLabel(String text, v0.o_2 composer, int flags) {
+        if (!skipPass(composer, flags)) {
+            y1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return ha.y_2.a;
+    }
 }
